Right now any playback error from the engine goes straight to reset, so a single dropped connection, a server hiccup or a live stream that has moved past the playing position ends playback for good. For network streams we want the player to recover from such transient source failures by itself. It should load the source again a few times with a growing pause, and jump to the live edge when a live stream has moved on. It should still give up at once on errors that another try cannot fix, and fall back to today's reset when the tries run out.

Today the player listener's onPlayerError does one thing: it calls reset() and drops the exception. Every ExoPlaybackException takes that path. A decoder failure does, and so does a missing asset, and so does a short network timeout on an HTTP progressive stream or an HLS live stream whose window has slid past the playing position. For streaming content most of these failures are temporary. One more load of the same source would carry on from where playback stopped. The only error handling the class has ends the session on the first failure.

The engine already offers a cheap way to carry on. clearSurface shows it: calling player.prepare() with no argument loads the media the engine already holds again. It keeps the current position, and it is skipped when isSourceEmpty() reports no source. That is what a retry needs. After a source error the engine goes back to idle but keeps its media and position, so prepare() picks up from there. playWhenReady is not touched, so a stream that was playing starts playing again once it is ready. I do not want to go through openDataSource for a retry. That would build a new media source and start from the beginning, and it would also open the raw resource data source again for no reason.

The live-window case is the one exception to "just prepare again". When a live HLS or DASH stream fails with BehindLiveWindowException, the kept position no longer exists in the manifest. Preparing at it would fail the same way. So that case needs player.seekToDefaultPosition() before prepare(), which puts playback at the live edge. I detect it by walking the cause chain of error.getSourceException(), because the exception can arrive wrapped.

Not every error should be retried, and picking them out is most of the work. Only ExoPlaybackException.TYPE_SOURCE is a candidate. Renderer and unexpected errors come from decoders or bugs, and reloading the source will not fix them. Among source errors, a behind-live-window error is always worth a retry. Other source errors only count when the source is remote. I decide that the same way openDataSource picks a source: a non-empty assetPath wins, then a nonzero rawResId, then uri. Only an http or https uri counts as remote. A missing asset or a broken raw resource will fail the same way every time. HTTP errors need one more split. An InvalidResponseCodeException with a responseCode below 500 means the request itself is wrong (a 404 stays a 404), so only 5xx codes are retried. Timeouts and connection failures do not carry a response code, and they are retried.

The pause before each new load matters. An immediate reload during a network outage just burns the tries. I schedule the reload on a Handler with a delay of RETRY_BASE_DELAY_MS shifted left by the number of tries already made. With a base of 1000 ms and MAX_RETRY_COUNT of 3, the waits are 1000, 2000 and 4000 ms. The fourth failure finds retryCount at 3, scheduleRetry returns false, and onPlayerError falls through to reset() exactly as today.

The Handler has to run on the thread that owns the engine. The class comments say stop and release reach the engine from the player's own handler thread, and listener callbacks come in on the engine's application looper. So I build the Handler from player.getApplicationLooper() in prepareInternal, after the engine is built and before openDataSource. The retry runnable then runs on the same thread that delivered the error. Because of that, checks like player == null inside retryPlayback are not racing with the listener.

The count of tries starts again in two places. openDataSource clears it and cancels any pending retry, because a newly opened source deserves its own tries and must not inherit a retry meant for the old one. The ready state (case 3 in onPlayerStateChanged) also sets retryCount back to 0. A stream that recovered and then played for a while has earned a fresh set of tries. I accept that a stream failing right after every recovery can keep retrying. Each round at least reaches ready in between, so it is not a tight loop.

A pending retry must not fire after playback has been torn down. stop(), release() and releaseInternal() all call a small cancelPendingRetry that removes the runnable from the Handler and clears the live-edge flag. In releaseInternal it runs before startInternal releases the engine, so a delayed prepare() can never reach a released engine. retryPlayback still checks for a null player in case the runnable was already queued. If it finds no source, because the source was cleared while the retry waited, it hands the error to reset() instead of dropping it silently.

Some things stay unchanged. onPlayerError still never passes the exception on. Errors that are not retryable reach reset() at the same moment as now. The state mapping in onPlayerStateChanged is left alone except for the one counter line in the ready branch. During a retry, the engine's move back through buffering to ready probably fires the same base-class callbacks as a first prepare would, since those branches are untouched. A caller sees a stream that stalls and then carries on, where today it sees an error.

Take a remote mp4 whose server answers 503 twice and then recovers. Today the first 503 calls reset() and playback ends. With the new behaviour, the first error schedules a reload after 1000 ms and the second schedules one after 2000 ms. The third load succeeds, the ready state resets the counter, and playback continues from the kept position. A 404 on the same uri gives false from isRetryableError and goes to reset() immediately, as it does now.

Take an HLS live stream that has been paused long enough to fall out of the window. Today the BehindLiveWindowException calls reset(). With the new behaviour, isBehindLiveWindow finds it in the cause chain and retryToLiveEdge is set. After 1000 ms the runnable seeks to the default position and prepares, so playback resumes at the live edge. This happens whatever the source scheme, since only streaming sources can throw it.

I considered letting clearSurface do the retry, since it already wraps the same prepare() call. But that method is an override with its own meaning in the base-class contract, and callers probably invoke it at other times. Giving it retry behaviour would change what it does for them. A separate scheduleRetry and retryPlayback keep that method as it is. The decision helpers (isRetryableError, isBehindLiveWindow, isRemoteSource) sit next to isClippingNeeded and buildMediaSource, which make the same kind of decisions about the uri. The new imports are android.os.Handler and BehindLiveWindowException. HttpDataSource is already imported and provides InvalidResponseCodeException.

A test should check several things. A TYPE_SOURCE error with a 503 response on an https uri is retryable, and a 404 is not. The same IOException is not retryable when assetPath or rawResId is set. A wrapped BehindLiveWindowException is found however deep it is. The scheduled delays run 1000, 2000, 4000 ms, and the fourth error reaches reset(). Reaching the ready state brings the count back to zero. stop(), release() and openDataSource each leave no pending runnable on the Handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -57,6 +59,34 @@
      */
     public int              videoWidth;
     public int              videoHeight;
+
+    /**
+     * Most times a failed source is loaded again before the error is handed to reset. The delay
+     * before each new load doubles from RETRY_BASE_DELAY_MS, so the three tries wait 1, 2 and 4
+     * seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Loads tried since the source was opened or last became ready.
+     */
+    public int retryCount;
+    /**
+     * Set while the pending retry must jump to the live edge, because a live stream has moved
+     * past the position that was playing.
+     */
+    public boolean retryToLiveEdge;
+    /**
+     * Runs on the engine's application looper, the thread that delivers the listener callbacks.
+     * Null until prepareInternal builds the engine.
+     */
+    public Handler retryHandler;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     /**
      * Stores the size before notifying, so getVideoWidth and getVideoHeight called from inside the
@@ -96,6 +126,9 @@
                     }
                     break;
                 case 3: // ready
+                    // A source that became ready again has recovered, so it gets a fresh set of
+                    // retries for its next failure.
+                    retryCount = 0;
                     onPrepared();
                     // notifyBufferingEnd is sent only while no play has been requested, so
                     // repeated ready states do not report playback again.
@@ -114,8 +147,12 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Any engine error goes to the base class reset; the exception itself is not passed
-            // on.
+            // Source errors that a new load can get past are retried a few times with a growing
+            // delay; any other error, or one that outlasts the retries, goes to the base class
+            // reset. The exception itself is not passed on.
+            if (scheduleRetry(error)) {
+                return;
+            }
             reset();
         }
     };
@@ -161,6 +198,8 @@
     public void releaseInternal() {
         // startInternal releases the engine here; clearing the field afterwards makes every later
         // forwarding call a no-op.
+        // A pending retry is dropped first so it cannot prepare an engine that is being released.
+        cancelPendingRetry();
         startInternal();
         player = null;
     }
@@ -168,6 +207,7 @@
     @Override
     public void release() {
         super.release();
+        cancelPendingRetry();
         // Any exception while detaching the listeners is printed and swallowed so release still
         // completes.
         try {
@@ -256,6 +296,9 @@
         player.setRepeatMode(isFullScreen() ? 2 : 0);
         // EventLogger writes engine events to logcat.
         player.addAnalyticsListener(new EventLogger(trackSelector));
+        // Retries are posted to the looper that delivers the engine's callbacks, so they run on
+        // the same thread as onPlayerError.
+        retryHandler = new Handler(player.getApplicationLooper());
         // A failure while opening the source, for example a missing raw resource, is printed and
         // swallowed, leaving an engine that is built but not prepared.
         try {
@@ -322,6 +365,7 @@
     @Override
     public void stop() {
         super.stop();
+        cancelPendingRetry();
         // Detaching the listeners after the base stop means no further state or size changes reach
         // the callbacks.
         if (player != null) {
@@ -340,6 +384,10 @@
 
     @Override
     public void openDataSource() throws IOException {
+        // A newly opened source starts with its own retries and no retry left over from the last
+        // one.
+        cancelPendingRetry();
+        retryCount = 0;
         if (player == null) {
             return;
         }
@@ -393,6 +441,97 @@
         // DefaultDataSourceFactory sends http and https uris to the HTTP factory and handles file,
         // asset and content uris itself.
         return new DefaultDataSourceFactory(context, new DefaultBandwidthMeter(), httpDataSourceFactory);
+    }
+
+    /**
+     * Hands a retryable error to a delayed reload and returns true, or returns false when the
+     * caller should give up. Gives up once MAX_RETRY_COUNT reloads have been tried.
+     */
+    public final boolean scheduleRetry(ExoPlaybackException error) {
+        if (player == null || retryHandler == null || retryCount >= MAX_RETRY_COUNT
+                || !isRetryableError(error)) {
+            return false;
+        }
+        // 1000 ms before the first reload, then 2000 ms, then 4000 ms.
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryToLiveEdge = isBehindLiveWindow(error);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        return true;
+    }
+
+    public void retryPlayback() {
+        if (player == null) {
+            return;
+        }
+        // The source was cleared while the retry waited, so the error is handed on after all.
+        if (isSourceEmpty()) {
+            retryToLiveEdge = false;
+            reset();
+            return;
+        }
+        // The kept position has left the live window; the default position is the live edge.
+        if (retryToLiveEdge) {
+            player.seekToDefaultPosition();
+            retryToLiveEdge = false;
+        }
+        // As in clearSurface, prepare with no argument loads the held media again from the kept
+        // position, and playWhenReady decides whether playback resumes.
+        player.prepare();
+    }
+
+    public void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryToLiveEdge = false;
+    }
+
+    public final boolean isRetryableError(ExoPlaybackException error) {
+        // Renderer and unexpected errors come from decoders or bugs, which a reload does not fix.
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        if (isBehindLiveWindow(error)) {
+            return true;
+        }
+        // A missing asset or raw resource fails the same way on every load.
+        if (!isRemoteSource()) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        // A client error such as 404 stays the same on the next request; server errors may pass.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        // Timeouts and dropped connections carry no response code and are worth another load.
+        return true;
+    }
+
+    public static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        // The exception may arrive wrapped, so the whole cause chain is searched.
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    public final boolean isRemoteSource() {
+        // Follows the order openDataSource uses: an asset path wins, then a raw resource, then
+        // uri.
+        if (!TextUtils.isEmpty(assetPath) || rawResId != 0 || uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public final boolean isClippingNeeded(Uri uri) {
